The IEC 61131 text editor preference page asks the user to choose a default POU language, but it offers only the bare choice between IL, ST and LD. Someone who does not know these languages cannot tell from the page what they are choosing. Show a short read-only code sample below the radio buttons, with the same small piece of logic written in the selected language. It should match the saved choice when the page opens, follow each click, and follow Restore Defaults. Browsing samples must not save anything, and the stored setting and its default stay as they are.

The page builds a radio group bound to the workbench preference store, loads it, and then moves straight on to a separate composite for the font size. Between those two steps nothing tells the user what the choice means. The three values behind the buttons are the literals of POULanguage.IL, POULanguage.ST and POULanguage.LD, and knowing what each of them looks like is left entirely to the reader.

That is a real gap for a setting of this kind, because these languages differ in appearance more than in name. IL is a list of instructions, ST reads like a conventional programming language, and LD is a diagram. A few lines of each say more than a longer label could, and they need no translation. That last point matters to me: labels on a page like this belong in the shared message resources, and I do not want to depend on message keys that would have to be created elsewhere.

For the content I take one piece of logic and write it three times, so that only the notation varies. A start/stop latch fits well. In IL it is LD Start, OR Motor, ANDN Stop, ST Motor. In ST it is Motor := (Start OR Motor) AND NOT Stop, spread over two lines. In LD it is a rung with a Start contact, a parallel Motor contact, a normally closed Stop contact and a Motor coil. All three mean the same thing, which is what makes them comparable.

The samples are held as arrays of lines and not as finished strings. A multi-line SWT Text has its own platform line delimiter, Text.DELIMITER, and joining with it is the portable choice. I do that joining when a sample is shown, not in a static initialiser. The Activator calls initPreferences on this class, probably early in start-up, and setting one default value should not pull in a widget class just to build strings nobody is looking at yet.

The sample has to follow the selection before it is saved, so reading the preference store on its own is not enough. The store still holds the old value while the user is clicking around. The radio group editor, however, reports a VALUE property change with the newly chosen literal, and a single property change listener on it is all I need. The alternative would be to find the individual buttons inside the editor and attach selection listeners to each, which ties the page to how the editor builds its widgets. Replacing the editor with buttons of our own would be worse still, since loading and storing would have to be rebuilt.

Two moments are not covered by that listener. The first is opening the page: load() puts the saved value into the buttons without announcing a change, so I show the sample for the stored value explicitly right after it. The second is Restore Defaults. loadDefault() changes the selected button silently as well, so performDefaults must refresh the sample itself, using the store's default string for the same key. Forgetting this would leave IL selected above a ladder diagram, which is worse than having no sample.

Take a user whose store holds the ST literal. Under the present lines the page opens with the ST button selected and the font size control beneath it, and clicking LD moves the selection and does nothing else visible. Under the new lines it opens with the two ST lines below the buttons. Clicking LD replaces them with the four-line rung. Pressing Restore Defaults selects IL, because that is the default set in initPreferences, and the four instructions starting with LD Start appear.

The second example is a store with an unexpected string under the key, say "XYZ". The JFace radio group falls back to its first button when it does not recognise a value, and that button is the IL one. My lookup therefore compares against the ST and LD literals and treats everything else as IL, so buttons and sample still agree. I write that reason into the comment, since otherwise the fallback looks arbitrary, and anyone reordering the buttons would need to know about it.

Layout needs some care. The samples have different heights, four lines for IL and LD against two for ST, and different widths. If the text field took its size from whichever sample happened to be first, a page opened on ST would cut off the lower half of the ladder diagram later. I measure all three samples once when the widget is created and keep the largest width and height as layout hints. The page then does not jump while the user switches, and no pixel size is hard-coded.

The ladder sample is drawn with ordinary characters, so it only lines up in a monospaced font. JFaceResources.getTextFont() provides the text font the platform already manages, and because it is a shared font the page must not dispose it. That spares me from creating one and adding a dispose method. The field is read-only, so nobody mistakes it for a place to type, while its text can still be selected.

The field goes into the same composite as the radio group, after it. That keeps it next to the choice it explains and above the font size control, which has its own composite and is not touched. The field editor arranges that composite in a single column, so the sample lands on its own row.

What stays the same matters as much. The key, the stored literals and the IL default are unchanged, and initPreferences keeps its signature and effect, so the Activator's call gets exactly what it gets today. Showing a sample only ever reads from the store. As the comment on performDefaults says, nothing is written until performOk runs, and that remains true; I only extend the comment to mention the sample.

A test would need a display. It should open the page with each of the three literals stored and check the sample, then select another button and check that the text follows while the store still holds the old value. It should also run performDefaults from a stored LD and expect the IL lines, since that is the path no event covers. An unknown stored value should give the IL sample as well. Finally, the field's size hints are worth checking when the page opens on ST, because that is the shortest sample and the one that would expose a sizing mistake.

@@ -3,7 +3,9 @@
  * and a font size. The language radio group reads and writes the workbench preference store under
  * the "pouLanguage" key, and its default there is IL, set by initPreferences from init. The
  * font-size editor has its own store, load-default and store calls, which are run together with
- * the radio group's whenever the user presses OK or Restore Defaults.
+ * the radio group's whenever the user presses OK or Restore Defaults. Below the radio group a
+ * read-only sample shows the same logic in the selected language; it follows the selection and is
+ * never stored.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -17,11 +19,16 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +36,7 @@
 public class TextEditorPreferences extends PreferencePage implements IWorkbenchPreferencePage {
 	private RadioGroupFieldEditor _radioGroupFieldEditor;
 	private FontSizeFieldEditor _fontSizeFieldEditor;
+	private Text _sampleText;
 
 	public static final String _LANGUAGE = "pouLanguage";
 
@@ -39,6 +47,24 @@
 	private static final String _IL = POULanguage.IL.getLiteral();
 	private static final String _STL = POULanguage.ST.getLiteral();
 	private static final String _LD = POULanguage.LD.getLiteral();
+
+	/**
+	 * The same start/stop latch in each language, one entry per line. The lines are joined only
+	 * when shown, so that loading this class for initPreferences needs no widget class.
+	 */
+	private static final String[] _IL_SAMPLE = {
+			"LD    Start",
+			"OR    Motor",
+			"ANDN  Stop",
+			"ST    Motor" };
+	private static final String[] _ST_SAMPLE = {
+			"Motor := (Start OR Motor)",
+			"         AND NOT Stop;" };
+	private static final String[] _LD_SAMPLE = {
+			"|  Start     Stop  Motor  |",
+			"+---| |---+---|/|---( )---+",
+			"|  Motor  |               |",
+			"+---| |---+               |" };
 	
 
 	private static Logger logger = null;
@@ -91,6 +117,18 @@
 		_radioGroupFieldEditor.setPreferenceStore(PlatformUI.getPreferenceStore());
 		_radioGroupFieldEditor.load();
 
+		// load() does not report a change, so the first sample is shown explicitly; after that the
+		// sample follows every click, before anything is saved.
+		createSampleText(comp);
+		showSample(_radioGroupFieldEditor.getPreferenceStore().getString(_LANGUAGE));
+		_radioGroupFieldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (RadioGroupFieldEditor.VALUE.equals(event.getProperty())) {
+					showSample((String) event.getNewValue());
+				}
+			}
+		});
+
 		// Create child composite for FontSizeFieldEditor
 		Composite fontSizeComposite = new Composite(parent, SWT.NONE);
 		fontSizeComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_FILL, true, true));
@@ -118,11 +156,54 @@
 	}
 
 	/**
-	 * Resets the editors' displayed values only; nothing is written until performOk runs.
+	 * Resets the editors' displayed values and the language sample only; nothing is written until
+	 * performOk runs.
 	 */
 	protected void performDefaults() {
 		_radioGroupFieldEditor.loadDefault();
+		// loadDefault() does not report a change either.
+		showSample(_radioGroupFieldEditor.getPreferenceStore().getDefaultString(_LANGUAGE));
 		_fontSizeFieldEditor.loadDefault();
+	}
+
+	/**
+	 * Creates the read-only sample field, large enough for every sample so that the page keeps its
+	 * layout when the selection changes.
+	 */
+	private void createSampleText(Composite parent) {
+		_sampleText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		// The ladder diagram is drawn with characters and only lines up in a monospaced font.
+		_sampleText.setFont(JFaceResources.getTextFont());
+
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+		data.grabExcessHorizontalSpace = true;
+		String[] languages = { _IL, _STL, _LD };
+		for (int i = 0; i < languages.length; i++) {
+			showSample(languages[i]);
+			Point size = _sampleText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			data.widthHint = Math.max(data.widthHint, size.x);
+			data.heightHint = Math.max(data.heightHint, size.y);
+		}
+		_sampleText.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the sample for a language literal. Any unknown value gets the IL sample, because the
+	 * radio group then selects its first button, which is IL.
+	 */
+	private void showSample(String language) {
+		String[] lines = _IL_SAMPLE;
+		if (_STL.equals(language)) {
+			lines = _ST_SAMPLE;
+		} else if (_LD.equals(language)) {
+			lines = _LD_SAMPLE;
+		}
+
+		StringBuilder sample = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			sample.append(Text.DELIMITER).append(lines[i]);
+		}
+		_sampleText.setText(sample.toString());
 	}
 
 	public static void initPreferences(IPreferenceStore store) {
